When the system has animators switched off, for example by an accessibility setting or battery saver, the album cover's rotation ends by itself and never comes back. Asking for rotation again does nothing, even once animators are allowed again, until the rotation has been fully stopped. The cover also loses the angle it had reached. The cover should hold its angle while animators are off, where the platform can report that, and carry on from there when they return, without the caller having to ask again. Pausing, stopping and detaching should keep working as they do now.

setRotateEnabled(true) handles two situations: no animator yet, in which case it builds one, and a paused animator, which it resumes. Anything else falls through silently, on the assumption that a non-null, unpaused animator must be running. That assumption is wrong when the system sets the animator duration scale to zero. ValueAnimator then treats its duration as zero, ignores even an INFINITE repeat count, reports its end value and finishes.

A finished animator is neither null nor paused, so it matches no branch. Every later setRotateEnabled(true) does nothing and the cover stays still, although the view has been told to turn. Only stopRotation gets out of this state, because it clears the field. The pager calls setRotateEnabled(autoRotate && playing), so it probably just repeats the request as playback changes and has no way to know that the request went nowhere.

The second loss is the angle. onAnimationUpdate stores whatever value it receives, so the closing report of 360 replaces the real position. Take a cover at 90 degrees when animators go off: under the present lines angle becomes 360, the cover snaps upright, and a following setRotateEnabled(true) finds an ended animator and leaves it there. With the new handling, on a platform that can report the switch, the closing value is ignored, angle stays at 90, and the replacement animator starts at 90/360*25000 = 6250 ms, which is 90 degrees again.

Detecting the dead animator is easy: isStarted() is true for a running or paused ValueAnimator and false once it has ended. I treat an ended animator like a missing one and build a new one. Restarting the old object with start() would also work, but the existing code already builds from scratch with the seek to the stored angle, and one path for both cases is simpler to reason about.

That seek has a trap in it. The play time is computed from angle after animator.start(), yet start() itself seeks to zero and reports that to the update listener, which writes 0 into angle. Today this does no harm, because stopRotation clears the animator and the angle together, so a new animator always begins at 0 anyway. Once an ended animator can be replaced mid-turn, the order matters: 90 degrees would become 0 before being read. So the play time has to be taken before start().

Starting an animator that is bound to end at once is pointless, so I ask ValueAnimator.areAnimatorsEnabled() first and leave everything as it is when the answer is no. A paused animator then simply stays paused. That method exists from API 26, so it needs a version check. On older versions I assume animators are on: there the animator still ends with the cover at 360, as it does today, but the next request replaces it instead of being swallowed. I could instead ignore any update of 360 on all versions, but a healthy loop can land exactly on 360 at a turn boundary, and guessing from the value is weaker than asking the platform.

Recovery should not depend on the caller repeating itself, so the view has to remember that turning was requested. The natural moment to retry is when the window regains focus, since a user who changes this setting or battery saver does so in another window or in the shade and then comes back. Listening to the settings provider would react sooner, but it needs an observer with its own registration and teardown, which is a lot for a decorative turn. If the scale changes while the window keeps focus, the cover waits for the next focus gain or the next setRotateEnabled(true); I accept that.

The remembered request must not weaken the rule that only setRotateEnabled(true) resumes a cover after detaching. Detaching therefore drops the request as well as pausing, and so does stopRotation. setRotateEnabled(false) clears it too. Every path that pauses the animator or throws it away thus also clears the request, and a focus gain can never wake a cover that was deliberately paused. When the animator is already running, a focus gain finds it started and not paused and does nothing.

For callers the signatures stay as they are, and with animators on the enable, pause and stop calls behave as before. The visible differences are that the cover holds its angle instead of snapping upright when animators go off, and that turning returns by itself or on the next request. The comment at the top of the file describes how the animator is created and resumed, so it has to mention the ended case and the focus retry.

A test should drive the duration scale to zero with the cover at a known angle, check that the angle survives on API 26 or later, then restore the scale and send a focus gain, expecting turning to continue from that angle. Further cases should send the same focus gain after setRotateEnabled(false), after stopRotation and after a detach and reattach, and expect the cover to stay still each time. One more should restore the scale and call setRotateEnabled(true) without any focus change, since that is the call that is silently ignored today.

@@ -1,7 +1,9 @@
 /*
  * Keeps one angle in degrees that a looping 0–360 animator updates on every frame, and onDraw
  * rotates the canvas by that angle before the image draws. The animator is created lazily by
- * setRotateEnabled, then paused and resumed so the angle survives. stopRotation throws the
+ * setRotateEnabled, then paused and resumed so the angle survives. When the system switches
+ * animators off the animator ends by itself; it is replaced on the next setRotateEnabled(true) or
+ * when the window regains focus while turning is still wanted. stopRotation throws the
  * animator away and resets the angle. Detaching pauses the animator, and only
  * setRotateEnabled(true) resumes it. The disc clip is applied only in effect or shadow mode, so a
  * plain cover draws as its full rectangle.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -40,6 +43,11 @@
     private float angle;
     private boolean effectMode;
     private boolean showShadow;
+    /**
+     * Whether turning was asked for and not withdrawn since, even if the system keeps the animator
+     * from running at the moment.
+     */
+    private boolean rotateWanted;
 
     public RotationalView(Context context) {
         this(context, null);
@@ -66,23 +74,14 @@
         invalidate();
     }
 
-    /** Starts or pauses the turning; a paused cover keeps its angle. */
+    /**
+     * Starts or pauses the turning; a paused cover keeps its angle. If the system has animators
+     * switched off, turning starts once they are back and the window regains focus.
+     */
     public void setRotateEnabled(boolean enabled) {
+        rotateWanted = enabled;
         if (enabled) {
-            if (animator == null) {
-                animator = ValueAnimator.ofFloat(0f, 360f);
-                animator.setDuration(TURN_MS);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.addUpdateListener(this);
-                animator.start();
-                // Seeks the new animator to the stored angle so turning picks up where it stood,
-                // e.g. angle 90 gives 90/360*25000 = 6250 ms; after stopRotation the angle is 0
-                // and the turn starts upright.
-                animator.setCurrentPlayTime((long) (angle / 360f * TURN_MS));
-            } else if (animator.isPaused()) {
-                animator.resume();
-            }
+            startTurning();
         } else if (animator != null) {
             // Pausing instead of cancelling keeps the animator and its value, so a later enable
             // resumes it rather than building a new one.
@@ -90,8 +89,37 @@
         }
     }
 
+    /** Resumes a paused animator, or builds one if there is none or the last one has ended. */
+    private void startTurning() {
+        if (!animatorsEnabled()) {
+            // A started animator would end at once, so the cover stays at its angle instead.
+            return;
+        }
+        if (animator == null || !animator.isStarted()) {
+            // Where the stored angle lies in the turn, e.g. angle 90 gives 90/360*25000 = 6250 ms;
+            // after stopRotation the angle is 0 and the turn starts upright. Read before start(),
+            // which reports 0 to onAnimationUpdate and so overwrites the angle.
+            long playTime = (long) (angle / 360f * TURN_MS);
+            animator = ValueAnimator.ofFloat(0f, 360f);
+            animator.setDuration(TURN_MS);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.addUpdateListener(this);
+            animator.start();
+            animator.setCurrentPlayTime(playTime);
+        } else if (animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /** Whether the system lets animators run; before API 26 it cannot be asked, so assume yes. */
+    private static boolean animatorsEnabled() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
+    }
+
     /** Stops turning and puts the cover upright again. */
     public void stopRotation() {
+        rotateWanted = false;
         if (animator != null) {
             animator.cancel();
             // Clearing the field makes the next setRotateEnabled(true) build a fresh animator
@@ -104,12 +132,26 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        if (!animatorsEnabled()) {
+            // The animator is being cut short and reports its end value; keep the real angle.
+            return;
+        }
         angle = (float) animation.getAnimatedValue();
         invalidate();
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may have switched animators back on while away; a running animator is unaffected.
+        if (hasWindowFocus && rotateWanted) {
+            startTurning();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        rotateWanted = false;
         if (animator != null) {
             animator.pause();
         }
